The on-stage student list can only be changed by row position today: callers can add or remove at an index, or replace the whole list. But classroom events name a student by uid, for example a camera toggled, a student going offline or leaving the stage. So each caller has to search the list itself before it can tell the adapter which row to rebind or drop. Please let the adapter replace, refresh or remove a student given only the uid. Only that row should rebind, so the other tiles keep their video. Callers should also be told when the uid is not on stage.

The adapter keeps the caller's own ArrayList of StudentInfoBean objects and binds each one to a tile. The tile holds a nickname and a video container. When a row binds, the old views are cleared and a new renderer surface is created. The uid then goes to setupLocalVideo or setupRemoteVideo, and the camera and online flags may swap the surface for one of two placeholder pictures. So the state on screen depends entirely on what the bean at that position says at the moment of binding.

Today the only ways to change that state are setList, addData and removeData. All of them are keyed by position or by the whole list. setList calls notifyDataSetChanged, which rebinds every tile and so recreates every surface and sets up the canvas again for every tile whose camera flag is 1. That is heavy for a change to one student. Its own comment admits that editing the list in place only reaches the screen "after some notify call", and it gives the caller no targeted way to make that call.

Classroom signalling speaks in uids: this student turned the camera off, that student dropped offline, that one was taken off stage. The activity builds the adapter with its own onstageStudents list and the shared RtcEngine. To react to such an event today, it has to walk that list, compare ids, and then call removeData or a raw notify method with the index it found. Every event handler repeats that search. The uid is also exactly what onBindViewHolder already reads through getId(), so the adapter is the natural owner of the lookup.

I want a small set of operations. The first is a position-based updateData that replaces the bean and posts notifyItemChanged, to sit beside addData and removeData. The second is uid-based: updateDataByUid, removeDataByUid and refreshStudent. refreshStudent is for the common case where the caller has already changed the bean in place. All three use one private lookup, indexOfUid, which returns the first position whose getId() equals the uid, or -1. The uid methods return a boolean so callers can tell when the student is no longer on stage. That happens easily when a late camera event arrives after the student has stepped down.

I use notifyItemChanged rather than notifyDataSetChanged so that only the affected tile goes through onBindViewHolder again. The bind logic already handles a recycled holder: removeAllViews runs before the new surface is created, and the camera and online checks run again from the current bean. So a single-row rebind produces the same result for that row as a full refresh, without disturbing the others. I also considered letting the adapter set the camera and online flags itself. But the file only reads those flags through getters, and the bean's mutators belong to another class. Taking a whole replacement bean, or a plain "this one changed" signal, keeps the adapter clear of that.

On bounds, updateData behaves like removeData. The position must lie in 0..size-1, and ArrayList.set throws IndexOutOfBoundsException before any notification goes out, so the RecyclerView never hears of a change that did not happen. The uid methods never pass an out-of-range position, because they act only when indexOfUid found a match. updateDataByUid reads the uid from the new bean's getId(). This means it cannot be used to change a student's id, which is fine: a different id is a different student and belongs to addData and removeData. If the list holds the same uid twice, only the first match is touched. That is the same row a caller's own forward search would have found.

Here is an example. Say the list holds ids 101, 102 and 103, and student 102 turns the camera off. Today the caller either calls setList with the same list, rebinding all three tiles and recreating three surfaces, or searches for 102 itself and finds index 1. With the new methods, the caller changes or replaces the bean and calls refreshStudent(102) or updateDataByUid. indexOfUid returns 1, notifyItemChanged(1) is posted, and only that tile goes through the camera-off branch and gets the pic_onstage_student background. Calling removeDataByUid(999) on the same list finds nothing and returns false. It posts no notification and the list keeps its three entries. removeDataByUid(103) removes index 2 through removeData and returns true.

Nothing existing changes behaviour. setList, addData and removeData keep their signatures and notifications. removeDataByUid routes through removeData, so the list is still changed before notifyItemRemoved, as that method's comment promises. The constructor the activity uses is untouched, and binding still compares the uid with Session's "id" the same way. The class header lists the ways the list is changed, and the setList comment points at a notify call. Both comments need to mention the new paths so they stay true.

A test should pin down a few things with a list of three beans. refreshStudent on a present uid returns true and reports a change at exactly that index. An absent uid returns false with no notification and no list change. updateDataByUid puts the new bean object at the matched index. removeDataByUid shrinks the list by one and reports removal at the right index. updateData with position equal to size throws before anything is notified. With a duplicated uid, only the first position is affected.

@@ -1,7 +1,8 @@
 /*
  * Binds each on-stage student to a tile with a name label and a video container, and attaches an
  * Agora video surface for that student's uid. The adapter holds the caller's list object itself,
- * and changes it through setList, addData and removeData. Each of these posts the matching
+ * and changes it through setList, addData, updateData and removeData, or by student uid through
+ * updateDataByUid, removeDataByUid and refreshStudent. Each of these posts the matching
  * RecyclerView notification so that rows rebind. Binding picks local or remote video by comparing
  * the uid with the id stored in Session. It then swaps the surface for a placeholder picture when
  * the camera flag is 0 or the online flag is 0.
@@ -43,7 +44,8 @@
 
     /**
      * Swaps in the caller's list object itself and rebinds every row; later edits made directly to
-     * that list reach the screen only after some notify call.
+     * that list reach the screen only after some notify call, for example refreshStudent with the
+     * edited student's uid.
      */
     public void setList(ArrayList<SmallClassRoomBean.StudentInfoBean> list) {
         this.onstageStudentList = list;
@@ -60,12 +62,61 @@
     }
 
     /**
+     * Replaces the student at position and rebinds only that row, so its video surface or
+     * placeholder picture follows the new camera and online flags. position must lie in 0..size-1,
+     * otherwise ArrayList.set throws IndexOutOfBoundsException before any notification is sent.
+     */
+    public void updateData(int position, SmallClassRoomBean.StudentInfoBean infoBean) {
+        onstageStudentList.set(position, infoBean);
+        notifyItemChanged(position);
+    }
+
+    /**
      * position must lie in 0..size-1; the list is changed before notifyItemRemoved so the item
      * count already agrees when the RecyclerView lays out again.
      */
     public void removeData(int position) {
         onstageStudentList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first student whose id equals uid through removeData; returns false and sends
+     * no notification when no such student is on stage.
+     */
+    public boolean removeDataByUid(int uid) {
+        int position = indexOfUid(uid);
+        if (position == -1) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Replaces the first student whose id equals infoBean's id through updateData; returns false
+     * and sends no notification when no such student is on stage.
+     */
+    public boolean updateDataByUid(SmallClassRoomBean.StudentInfoBean infoBean) {
+        int position = indexOfUid(infoBean.getId());
+        if (position == -1) {
+            return false;
+        }
+        updateData(position, infoBean);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of the first student whose id equals uid, for when that student's
+     * object in the list was changed in place; returns false when no such student is on stage.
+     */
+    public boolean refreshStudent(int uid) {
+        int position = indexOfUid(uid);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
 
@@ -141,6 +192,18 @@
         return onstageStudentList.size();
     }
 
+    /**
+     * Position of the first student whose id equals uid, or -1 when none matches.
+     */
+    private int indexOfUid(int uid) {
+        for (int i = 0; i < onstageStudentList.size(); i++) {
+            if (onstageStudentList.get(i).getId() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class OnstageStudentHolder extends RecyclerView.ViewHolder {
         public RelativeLayout video_view_container;
         public TextView tv_nickname;
